The video cache screen loses its selection whenever a list is rebuilt. If the download list is refreshed from the download service, or the finished list is reloaded after a delete, while the user is in edit mode, every new row starts unpicked and the pick boxes likely disappear even though edit mode is still on. The user then has to pick everything again. A rebuild in edit mode should keep pick boxes showing and keep the picks of rows that still exist. Picks of downloads or episodes that are gone should simply drop away.

The view model keeps two row lists, and both are rebuilt from scratch. `initCacheingCMList` clears `cachingCMList` and adds one `new VideoCachingCM(taskInfo)` per task info. `initCachedCMList` clears `cachedCMList` and adds one `new VideoCachedCM(movieDetails, subset)` per subset of each downloaded movie. Neither method looks at `edit`, and neither looks at the rows it is about to throw away. Whatever `pick` and `showPick` a fresh row gets comes from its constructor, which probably leaves both false.

The only place that syncs rows with the edit flag is `updateCMList`. It sets `showPick = edit` on every row, and it resets `pick` to false when edit is off. The view calls it when edit mode is toggled, when the tab changes, and similar. A rebuild that happens between those calls leaves the rows out of step. The view rebuilds the caching list from `downloadBinder.getTaskInfoMap().values()`, and it calls `initCachedCMList` again after `VideoCache.getVideoCache().deleteMovie(...)`. Either can run while `vm.edit` is true. After that, the screen still shows "取消" in the title bar, but the rows have no pick boxes and `getPickMovieCount` reports zero.

Here is a concrete case. Edit is on and the caching tab is active with downloads A, B and C, where A and C are picked. A refresh delivers task infos for A, B, C and a newly queued D. Today that gives four fresh rows, all unpicked, with boxes probably hidden. `getPickMovieCount` returns 0, and `isAllPick` returns false because A is unpicked. With the change, A and C come back picked and B and D unpicked. All four show their boxes, the count is 2, and `isAllPick` is false because B and D are unpicked. If the refresh instead delivered only A and B, because C finished, then A alone stays picked and the count is 1.

I want each rebuild to carry the selection over, and to decide box visibility from `edit` directly rather than from the constructor. The rule for a new row is simple. `showPick` equals `edit`, and `pick` is true only if edit is on and a matching old row was picked. Gating on `edit` keeps the rebuild consistent with `updateCMList`, which already guarantees that nothing is picked outside edit mode. When edit is off the new rows come out exactly as `updateCMList` would leave them.

Matching needs a key that survives the rebuild, since the row objects and probably the task infos are new. For downloads, the natural key is the one the class already uses for listeners: `cachingCM.taskInfo.downloadTask.getUrl()`. `registerProgressListener` and `unregisterProgressListener` both treat that value as the identity of a download, so picks follow the same identity. I collect the picked URLs into a set before clearing the list. I type the set over `Object` so that it accepts whatever `getUrl` returns without assuming its type. Lookup by `contains` uses that value's own equality, which for a URL key is probably string equality.

For finished episodes, the class already has a grouping of picked rows: `getNeedDeleteCachedMovieList` returns picked subsets keyed by `MovieDetails` through a `HashMap`. Calling it before the clear gives me exactly the old selection, with the same movie equality the delete path relies on. For each new row I look up its movie and check `contains(subset)` on that list. Subset matching therefore follows `Subset` equality. If `Subset` does not override it, this is identity. That still works when the cache hands back the same objects across reloads, and in the worst case a pick simply drops, which is no worse than today. I would rather reuse the delete grouping than invent a second notion of "same episode", such as position in `movieSubsets`. Positions shift when a sibling episode is deleted, and then the wrong episode would end up picked.

One alternative the code suggests is to have the view call `updateCMList` after every rebuild. That fixes the boxes but not the picks, because `updateCMList` only keeps picks on the same row objects, and those are gone. Another is to keep the old row objects and patch them in place. That fights the way `registerProgressListener` builds a listener per row and `initCacheingCMList` expects old listeners to be unregistered first. Rebuilding rows and transferring state keeps that contract intact. The javadoc still has to say that the old rows are discarded and their listeners must be removed beforehand.

Deletion has a useful edge. After `downloadBinder.delete(vm.getNeedDeleteCachingMovieList())`, the deleted URLs no longer appear in the task infos. Their picks therefore vanish on the next rebuild, and nothing stale is left picked. The same holds for finished episodes removed through `deleteMovie`. If a delete fails, the rows reappear and stay picked, which is what a user retrying would want. If a download's URL somehow shows up twice in the new collection, both rows take the pick. That matches how the listener map would treat them as one download anyway.

The empty-list case stays as before. A rebuild to an empty list leaves nothing picked. `isAllPick` still treats an empty list as all picked, and `pickAll` still changes nothing there. None of the methods I touch read the `caching` flag, so rebuilding the inactive tab's list preserves its selection too. That matters because `getNeedDeleteCachingMovieList` and `getNeedDeleteCachedMovieList` ignore that flag.

`initCachedCMList` also runs inside `loadDataOnExe`, probably on a worker thread. It now reads the old rows' `pick` before clearing, which is the same list it already cleared and refilled there, so the threading exposure does not grow. It also reads `edit`, a plain field the view flips on the UI thread. Any race there is the same one `updateCMList` already lives with.

Callers will notice one difference. In edit mode, rows rebuilt after a refresh or a delete now show their pick boxes and keep surviving picks, where before they came back blank. The view probably toggles edit off after a delete in some flows, and then calls `updateCMList`, which still clears everything as before. Outside edit mode nothing changes, because every new row is unpicked with boxes hidden. No signatures change. The only added imports are `HashSet` and `Set` for the URL set.

Several comments go stale. The class header should say that a rebuild keeps the edit state and the surviving picks. The `edit` field's javadoc should say that rebuilt rows follow it, not only `updateCMList`. The javadocs of both init methods need the matching rule and what happens to picks of rows that are gone. The note in `loadDataOnExe` about only the cached list being rebuilt remains true.

A test should pin down several things. With edit on, picks of surviving URLs and of surviving movie/subset pairs are restored, picks of removed ones disappear, new rows are unpicked, and every row has `showPick` true. With edit off, no row is picked and no box shows, even if the old list had picks. `getPickMovieCount` after a rebuild should equal the number of surviving picked rows for each value of `caching`. A movie with three subsets where the middle one is picked should come back with only the middle one picked, in the same movie-then-subset order as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the video cache screen with two lists of row models: downloads in progress, built from
  * DownloadService task infos, and finished episodes, built from each downloaded movie's subsets.
- * The edit flag decides whether pick boxes show on both lists. The caching flag decides which list
+ * The edit flag decides whether pick boxes show on both lists, and a rebuild of either list keeps
+ * that state and the picks of rows that survive it. The caching flag decides which list
  * the select-all, pick-check and count methods work on. Picked rows become delete inputs: task
  * infos for downloads, or subsets grouped by movie for cached videos. Progress listeners are
  * attached to downloads by their URL.
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCacheVM extends BaseVM {
     /**
-     * When false, updateCMList hides the pick boxes on both lists and clears every pick.
+     * When false, updateCMList hides the pick boxes on both lists and clears every pick. Rows
+     * built by initCacheingCMList and initCachedCMList follow it too: they show pick boxes and
+     * keep earlier picks only while it is true.
      */
     public boolean edit;
     public List<VideoCachingCM> cachingCMList = new ArrayList<VideoCachingCM>();
@@ -61,15 +66,35 @@
     }
 
     /**
-     * Replaces the whole list with one row per task info, in iteration order. The old rows are
-     * dropped, so listeners registered for them must first be removed through
-     * unregisterProgressListener.
+     * Replaces the whole list with one row per task info, in iteration order. Every new row shows
+     * its pick box exactly when edit is true, and while edit is true a row whose download URL was
+     * picked before stays picked, so a refresh during editing keeps the selection; picks of
+     * downloads that are gone are dropped. The old rows are still discarded, so listeners
+     * registered for them must first be removed through unregisterProgressListener.
      */
     public void initCacheingCMList(Collection<DownloadService.TaskInfo> taskInfoCollection) {
+        Set<Object> pickedUrlSet = getPickedCachingUrlSet();
         cachingCMList.clear();
         for (DownloadService.TaskInfo taskInfo : taskInfoCollection) {
-            cachingCMList.add(new VideoCachingCM(taskInfo));
-        }
+            VideoCachingCM cachingCM = new VideoCachingCM(taskInfo);
+            cachingCM.showPick = edit;
+            cachingCM.pick = edit && pickedUrlSet.contains(cachingCM.taskInfo.downloadTask.getUrl());
+            cachingCMList.add(cachingCM);
+        }
+    }
+
+    /**
+     * Collects the download URLs of the picked caching rows, the same keys the progress listeners
+     * use, so picks can be matched to rows rebuilt from fresh task infos.
+     */
+    private Set<Object> getPickedCachingUrlSet() {
+        Set<Object> pickedUrlSet = new HashSet<Object>();
+        for (VideoCachingCM cachingCM : cachingCMList) {
+            if (cachingCM.pick) {
+                pickedUrlSet.add(cachingCM.taskInfo.downloadTask.getUrl());
+            }
+        }
+        return pickedUrlSet;
     }
 
     public void updateCMList() {
@@ -197,15 +222,31 @@
 
     /**
      * Flattens downloaded movies into one row per subset, in movie then subset order; a movie with
-     * three subsets gives three rows that share its MovieDetails.
+     * three subsets gives three rows that share its MovieDetails. Every new row shows its pick box
+     * exactly when edit is true, and while edit is true a row whose movie and subset were picked
+     * before stays picked, matched by the same MovieDetails equality getNeedDeleteCachedMovieList
+     * groups by and by Subset equality within that movie; picks of episodes that are gone are
+     * dropped.
      */
     public void initCachedCMList() {
+        Map<MovieDetails, List<Subset>> pickedSubsetMap = getNeedDeleteCachedMovieList();
         cachedCMList.clear();
         for (MovieDetails movieDetails : VideoCache.getDownloadedMovieDetailsList()) {
             for (Subset subset : movieDetails.movieInfo.movieSubsets) {
-                cachedCMList.add(new VideoCachedCM(movieDetails, subset));
-            }
-        }
+                VideoCachedCM cachedCM = new VideoCachedCM(movieDetails, subset);
+                cachedCM.showPick = edit;
+                cachedCM.pick = edit && isPickedBefore(pickedSubsetMap, movieDetails, subset);
+                cachedCMList.add(cachedCM);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the subset of the movie was among the picks grouped before a rebuild.
+     */
+    private boolean isPickedBefore(Map<MovieDetails, List<Subset>> pickedSubsetMap, MovieDetails movieDetails, Subset subset) {
+        List<Subset> pickedSubsetList = pickedSubsetMap.get(movieDetails);
+        return pickedSubsetList != null && pickedSubsetList.contains(subset);
     }
 
     @Override
